The hidden launcher frame makes a Robot press space and Enter right after the frame is shown. It does this without checking whether its own text field holds the focus. Showing a window and asking for focus are asynchronous, and some window managers refuse to activate a window. When that happens, the space and the Enter go to whatever application is in front, which can trigger an unwanted action there. The simulated keys should only be typed once the hidden field actually owns the focus. They should be typed at most once. If the field never gets the focus, the existing one-second fallback should still start the Browser.

At the moment `init` builds the frame, calls `setVisible(true)`, `toFront()`, `requestFocus()` and `tf.requestFocusInWindow()`, and then immediately creates a Robot and presses space and Enter. All of this runs in one pass on the event dispatch thread. None of the focus requests has taken effect yet, because activation and focus transfer arrive later as events on that same thread. The Robot's keystrokes go into the operating system's input queue. They land in whichever window the system considers active when it delivers them. Usually that becomes our 1×1 frame in time. Nothing guarantees it, though.

Take a desktop where the window manager prevents focus stealing, and another application is in front. Today the frame appears at (-99,-99) but is not activated. The Robot sends space and Enter to the other application, perhaps into a chat box or a dialog with a default button. Our field's `actionPerformed` never fires. After 1000 ms `LaunchAnyway` sees `frame.isVisible()` still true and calls `finish`, so the Browser does start. But the user has had two keystrokes injected into an unrelated program.

The cure is to tie the typing to the moment the field really owns the focus. I add a focus listener on `tf` whose `focusGained` calls a small private method that types the keys. That method returns without doing anything if the keys were already typed once. It also returns if no Robot exists, if the frame is no longer visible, or if `tf.isFocusOwner()` is false. Otherwise it marks itself as done and presses space and Enter as before. With the same scenario, the field never gains focus, no keys are sent anywhere, and `LaunchAnyway` launches the Browser after one second. On a normal desktop, `windowActivated` asks for field focus and `focusGained` fires. The keys are typed into our own field, Enter fires `actionPerformed`, and `finish` runs exactly as today.

One alternative would be to type from `windowActivated`. Activation of the window does not yet mean the text field has the focus, since `windowActivated` itself only requests it. Typing there would still leave a gap. Another alternative is to sleep or poll before typing. That would block the dispatch thread or duplicate what the `LaunchAnyway` fallback already does. The focus event is the exact signal we need.

The Robot is still created in `init`, after the frame is visible, because `finish` touches `frame` and the creation failure path must still call `finish` at once. That failure behaviour stays as the header comment describes. I keep the Robot in an instance field so the focus handler can reuse it. If creation fails, the field stays null and the handler does nothing. After creating it, `init` also calls the typing method once directly. In practice that call returns early, because the focus has not arrived yet. It costs nothing and covers a platform that transfers focus synchronously. If pressing keys throws, the handler prints the trace and calls `finish`, just as the old block did.

The guard flag matters because the field can gain focus more than once. The frame may be activated, lose activation and regain it before Enter is processed. Each regain would otherwise type another space and Enter. Another Enter could call `finish` a second time, and the second call would build a second Browser, since `finish` does not check whether the frame has already been disposed. The `frame.isVisible()` check covers a late focus event arriving after `LaunchAnyway` has already finished things.

Both `FocusAdapter` and `FocusEvent` need imports. The header comment and the `LaunchAnyway` comment must be updated, since typing now waits for focus and the fallback also covers a frame that never receives it. Nothing public changes. The constructor and `actionPerformed` keep their signatures, and `finish` still creates the Browser with an empty string.

A test should show the frame while another focusable window refuses to give up focus. It should check that that window receives no key events and that exactly one Browser is constructed after about a second. A second case forces the field to gain focus twice and checks that only one space and Enter pair is produced.

@@ -1,9 +1,10 @@
 /*
  * Starts the Browser with an empty entry through a frame the user never sees. A 1×1 frame is
- * placed just off screen and given focus. A Robot then types into its text field, so the field's
- * action calls finish, which disposes the frame and creates the Browser. If the Robot fails,
- * finish runs at once, and a LaunchAnyway thread calls finish after one second if the frame is
- * still visible.
+ * placed just off screen and given focus. Once its text field really owns the focus, a Robot types
+ * a space and Enter into it (only once), so the field's action calls finish, which disposes the
+ * frame and creates the Browser. Keys are never typed while another window has the focus. If the
+ * Robot fails, finish runs at once, and a LaunchAnyway thread calls finish after one second if the
+ * frame is still visible, for instance because it never received the focus.
  */
 package com.dortelio.cascades.dialogs;
 
@@ -18,6 +19,8 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,6 +34,8 @@
 {
 	private static JFrame 		frame;
 	private static JTextField 	tf;
+	private Robot 				robot;
+	private boolean 			typed;
 
 	public EntryDialog2()
    {
@@ -46,6 +51,11 @@
 
 	tf = new JTextField(16);
 	tf.addActionListener(this);
+	tf.addFocusListener(new FocusAdapter()
+	 {
+		public void focusGained(FocusEvent e)
+		 { typeEnter(); }
+	 });
 
 	JPanel textPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     textPane.setOpaque(false);
@@ -88,22 +98,36 @@
 	frame.toFront();
 	frame.requestFocus();
 	tf.requestFocusInWindow();
-	// Type a space and Enter into the hidden field so its action fires finish()
+	// Only create the Robot here; the keys are typed once the hidden field owns the focus,
+	// so they can never land in another application's window.
 	try
-	 { Robot r = new Robot();
-	   r.keyPress(' ');
-	   r.keyRelease(' ');
-	   r.keyPress(KeyEvent.VK_ENTER);
-	   r.keyRelease(KeyEvent.VK_ENTER);
+	 { robot = new Robot(); }
+	catch (Exception e) { e.printStackTrace(System.err); finish(); }
+	typeEnter();
+	new LaunchAnyway().start();
+   }
+
+  private void typeEnter()
+   {
+	// Type a space and Enter into the hidden field so its action fires finish(). This runs
+	// only while the field owns the focus, and only once.
+	if (typed || robot == null || !frame.isVisible() || !tf.isFocusOwner())
+	  return;
+	typed = true;
+	try
+	 { robot.keyPress(' ');
+	   robot.keyRelease(' ');
+	   robot.keyPress(KeyEvent.VK_ENTER);
+	   robot.keyRelease(KeyEvent.VK_ENTER);
 	 } catch (Exception e) { e.printStackTrace(System.err); finish(); }
-	new LaunchAnyway().start();
    }
 
   class LaunchAnyway extends Thread
    {
 	public void run()
 	 {
-	  // This is the fallback for when the simulated Enter never reaches the field.
+	  // This is the fallback for when the field never gets the focus, so nothing is typed,
+	  // or when the simulated Enter never reaches the field.
 	  try { sleep(1000); }
 	  catch (Exception e) { e.printStackTrace(System.err); }
 	  SwingUtilities.invokeLater(new Runnable()
